The user-registration entry can report a network name that contradicts its network type. While the device is on WiFi, nettype says "1", but netname can still carry the mobile access point name, because the name is read only from the mobile network. The two values also come from two separate readings that can straddle a connection change. Lowercasing uses the device language, so on a Turkish-language device a name such as "UNINET" does not come out as "uninet". Both values should describe the same connection and be stable across device languages.

Today fillRarams sets the two network fields through two unrelated paths. getNetType asks NetworkUtil.checkNetState for the current state and maps NETWORK_WIFI to "1" and everything else to "2". getNetName ignores that result entirely. It asks the ConnectivityManager for the TYPE_MOBILE NetworkInfo and, if that object carries a non-empty extra info, returns it lowercased. Only when there is no context does it return "None", and every other case falls back to "WiFi".

The root of the mismatch is that getNetName never asks whether WiFi is the connection in use. A phone with a SIM and mobile data configured usually still has a TYPE_MOBILE NetworkInfo with an access point name in its extra info, even while traffic goes over WiFi. So a device on WiFi with an APN of "CMNET" produces nettype "1" next to netname "cmnet". The existing comment above getNetName already admits this case. For a log whose whole purpose is to describe the registering device, one entry that calls itself both WiFi and a named mobile APN is simply wrong.

There is a second, smaller problem in the same place. toLowerCase() without an argument uses the default locale. Under a Turkish locale the capital I lowercases to the dotless ı, so "UNINET" would be sent as "unınet". The same network would then be reported under two spellings depending on the phone's language setting. An APN name is a technical identifier, so it should be lowercased with a fixed locale.

The third issue is timing. checkNetState is called inside getNetType and the ConnectivityManager is queried again inside getNetName. The two readings are close together, but nothing ties them to the same moment. If the connection changes between them, the pair can disagree even after the WiFi check is fixed.

I want one reading of the network state per fillRarams call, with both values derived from it. I will add a small private static nested class that captures, once, whether a context exists, the result of NetworkUtil.checkNetState, and the extra info of the TYPE_MOBILE NetworkInfo. fillRarams captures it right where the two setters run today. getNetType and getNetName then become pure functions of that snapshot. The nested class is static and is only a local variable in fillRarams, never a field. The item's serialized form, guarded by serialVersionUID, is therefore untouched.

I considered two alternatives. One is to keep the two private methods as they are and add a checkNetState call inside getNetName. That fixes the WiFi case but calls checkNetState twice and keeps the two-readings problem. The other is to move the whole decision into NetworkUtil. That is another class with other callers, and the rules for nettype and netname belong to this log's format, so they stay here. Both old methods are private, so changing their signatures affects nothing outside the class.

The nettype rule must not change. checkNetState is still called with AppContext.getContext(), exactly as now, including when that returns null, so whatever NetworkUtil does with a null context stays the same. The snapshot's isWifi compares the stored result with NetworkUtil.NETWORK_WIFI using the same equality the current `!=` test relies on. "1" and "2" keep their meaning: NETWORK_WIFI gives "1" and every other result gives "2". I will name those literals, and the two netname literals "WiFi" and "None", as private constants, so the vocabulary is written down once. The values themselves stay byte for byte what the server receives today.

For netname the new order is as follows. No context still gives "None", and that check comes first as before. If the snapshot says WiFi, the answer is "WiFi", without looking at the mobile APN at all. Otherwise a non-empty mobile extra info is returned lowercased with Locale.US. Without one, the result falls back to "WiFi" as it does now. I am deliberately not inventing a new value for "not WiFi and no APN name". The server may rely on netname being one of the existing kinds of values, and that question is separate from the contradiction I am fixing. The only visible differences are "WiFi" instead of an APN name while on WiFi, and locale-independent lowercasing.

Two examples show the effect. With WiFi active, checkNetState returning NETWORK_WIFI and the mobile extra info being "CMNET", the current lines give nettype "1" and netname "cmnet". The new lines give nettype "1" and netname "WiFi". With mobile data active, checkNetState returning something other than NETWORK_WIFI, the extra info "UNINET" and a Turkish default locale, the current lines give "2" and "unınet". The new lines give "2" and "uninet". On an English device in the same mobile case, both versions give "2" and "uninet".

The snapshot reads the mobile extra info whenever a context exists, even if the state is WiFi and the name will be ignored. That keeps the capture simple and touches the ConnectivityManager in the same way the current code does. It needs no new permission, because getNetworkInfo is already called with the same argument. A null ConnectivityManager or a null TYPE_MOBILE info leaves the APN name null. TextUtils.isEmpty treats that like an empty string, so the fallback is reached just as it is today.

Nothing else in the class depends on these two helpers. fillParams still reads the nettype and netname fields through their getters and puts them into the LinkedHashMap in the same position, so parameter order is unchanged. The one caller I know of constructs an AppendUsersLogItem and hands it to StatisticHelper.log. It never touches the network helpers and keeps working unchanged. I will add short comments on the nettype and netname fields listing the values they can hold. The javadoc on getNetName describes the mobile-while-WiFi behaviour that is going away, so I rewrite it to match the new rules.

The imports need java.util.Locale for the fixed-locale lowercasing. ConnectivityManager, NetworkInfo and Context are already imported and are now used from the nested class instead of the old method. NetworkUtil stays in use through the snapshot's capture.

A test should pin down four cases with a mocked context and ConnectivityManager, probably under Robolectric since the code relies on Android classes. A null context must yield netname "None". A WiFi state with an APN present must yield "1" and "WiFi". A non-WiFi state with "UNINET" under a Turkish default locale must yield "2" and "uninet". A non-WiFi state with no mobile NetworkInfo must yield "2" and "WiFi". The test should also check that checkNetState is consulted once per fillRarams, which is the property that keeps the two fields consistent.

Finally, the fillRarams javadoc about NumberFormatException from the tkey step stays accurate. The network capture happens before that step, so an exception there still leaves only tkey unchanged. The class header comment still says network values are gathered into public string fields, and that remains true.

@@ -22,6 +22,7 @@
 import com.valsaro.player.util.NetworkUtil;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +32,18 @@
 public class AppendUsersLogItem extends StatisticItem {
     private static final long serialVersionUID = 1L;
 
+	/** nettype reported while checkNetState says NETWORK_WIFI. */
+	private static final String NET_TYPE_WIFI = "1";
+
+	/** nettype reported for every other checkNetState result. */
+	private static final String NET_TYPE_OTHER = "2";
+
+	/** netname reported for WiFi and when no mobile access point name is known. */
+	private static final String NET_NAME_WIFI = "WiFi";
+
+	/** netname reported when there is no context to ask. */
+	private static final String NET_NAME_NONE = "None";
+
 	public String api_key = "";
 
 	public String poid = "";
@@ -47,9 +60,9 @@
 
 	public String gentype = "";
 
-	public String nettype = "";
-
-	public String netname = "";
+	public String nettype = ""; //网络类型："1" 为 WiFi，其余为 "2"
+
+	public String netname = ""; //网络名称："WiFi"、"None" 或小写的接入点名称
 
 	public String pid = "";
 
@@ -87,8 +100,11 @@
         setUid(DeviceConstants.getInstance().getmUID());
         // Appending "" turns the gen type into its string form.
         setGentype(DeviceConstants.getInstance().getGenType() + "");
-        setNettype(getNetType());
-        setNetname(getNetName());
+        // Both network values come from one reading, so nettype and netname always describe the
+        // same connection.
+        NetworkSnapshot network = NetworkSnapshot.capture(AppContext.getContext());
+        setNettype(getNetType(network));
+        setNetname(getNetName(network));
         setPid(DeviceConstants.getInstance().mPID);
         setUnittype(getUnitType());
         // Uses the shared SIM helper, so sim is "-1", "0" or "1".
@@ -153,42 +169,36 @@
 		return unittype;
 	}
 
-	private String getNetType() {
-		// Any result from checkNetState other than NETWORK_WIFI gives "2", whatever checkNetState
-		// returns for it.
-		String netType = "1";
-		int networkType = NetworkUtil.checkNetState(AppContext.getContext());
-        // 网络状态为1时记为"1"，其余均记为"2"
-        if (networkType != NetworkUtil.NETWORK_WIFI) {
-            netType = "2";
-        }
-        return netType;
+	/**
+	 * Any result from checkNetState other than NETWORK_WIFI gives "2", whatever checkNetState
+	 * returns for it.
+	 */
+	private String getNetType(NetworkSnapshot network) {
+		// 网络状态为1时记为"1"，其余均记为"2"
+		if (network.isWifi()) {
+			return NET_TYPE_WIFI;
+		}
+		return NET_TYPE_OTHER;
 	}
 	
 	/**
-	 * Returns "None" without a context. If the mobile network's extra info is non-empty, it
-	 * returns that info lowercased, even when WiFi is the active connection, because only
-	 * TYPE_MOBILE is queried. Every other case falls back to "WiFi".
-	 */
-	private String getNetName() {
-		String netName = "WiFi";  
-        if (AppContext.getContext() == null) {  
-            return "None";  
-        }
-        else { 
-            ConnectivityManager mag = 
-                    (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (mag != null) { 
-                NetworkInfo net_info_mob = mag.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if(net_info_mob != null) { 
-                	String netNameTemp = net_info_mob.getExtraInfo();
-                    if(!TextUtils.isEmpty(netNameTemp)) {
-                        return netNameTemp.toLowerCase();  
-                    }
-                }
-            }
-        }  
-        return netName;
+	 * Returns "None" without a context and "WiFi" while checkNetState reports NETWORK_WIFI, so a
+	 * WiFi connection is never reported under a mobile access point name. Otherwise a non-empty
+	 * extra info of the mobile network is returned lowercased under Locale.US, so the result does
+	 * not depend on the device language. Every other case falls back to "WiFi".
+	 */
+	private String getNetName(NetworkSnapshot network) {
+		if (!network.hasContext()) {
+			return NET_NAME_NONE;
+		}
+		if (network.isWifi()) {
+			return NET_NAME_WIFI;
+		}
+		String apnName = network.getMobileApnName();
+		if (!TextUtils.isEmpty(apnName)) {
+			return apnName.toLowerCase(Locale.US);
+		}
+		return NET_NAME_WIFI;
 	}
 
 	/**
@@ -333,5 +343,66 @@
 	public void setTkey(String tkey) {
 		this.tkey = tkey;
 	}
+
+	/**
+	 * One reading of the connection state, taken once per fillRarams so that nettype and netname
+	 * are derived from the same moment. It lives only as a local value and is never stored on
+	 * the item, so the serialized form of the item is not affected.
+	 */
+	private static final class NetworkSnapshot {
+
+		private final boolean hasContext;
+
+		private final int checkState;
+
+		private final String mobileApnName;
+
+		private NetworkSnapshot(boolean hasContext, int checkState, String mobileApnName) {
+			this.hasContext = hasContext;
+			this.checkState = checkState;
+			this.mobileApnName = mobileApnName;
+		}
+
+		/**
+		 * checkNetState is consulted exactly once and with the given context, null included.
+		 * The mobile access point name is only read when a context exists.
+		 */
+		static NetworkSnapshot capture(Context context) {
+			int checkState = NetworkUtil.checkNetState(context);
+			if (context == null) {
+				return new NetworkSnapshot(false, checkState, null);
+			}
+			return new NetworkSnapshot(true, checkState, readMobileApnName(context));
+		}
+
+		/**
+		 * Returns the extra info of the TYPE_MOBILE network, which holds the access point name,
+		 * or null when there is no ConnectivityManager or no mobile network info.
+		 */
+		private static String readMobileApnName(Context context) {
+			ConnectivityManager manager =
+					(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return null;
+			}
+			NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			if (mobileInfo == null) {
+				return null;
+			}
+			return mobileInfo.getExtraInfo();
+		}
+
+		boolean hasContext() {
+			return hasContext;
+		}
+
+		boolean isWifi() {
+			return checkState == NetworkUtil.NETWORK_WIFI;
+		}
+
+		String getMobileApnName() {
+			return mobileApnName;
+		}
+	}
 	
 }
